Picture uploads have no size cap. postTimeline and updateMePic read each picture file whole into memory, Base64-encode it, and post it, however large the file is. A very large photo costs memory and bandwidth before the server can refuse it. For a timeline post, an oversized last picture is only found after the earlier ones have already been loaded.

I want an optional per-picture size limit on the client. It can be set when the client is created or changed later. When a picture is too big, the upload should fail with a clear IOException before anything is read or sent. By default there is no limit, so nothing changes.

Both upload paths size their buffer directly from the file. postTimeline opens each path as a RandomAccessFile and allocates new byte[(int) file.length()]. It then calls readFully and appends the Base64 encoding to a growing StringBuilder. updateMePic does the same with a File, a DataInputStream and a buffer of (int) file.length(). Neither looks at how large that length is. The whole picture sits in memory as raw bytes and again as a Base64 string, which is about a third longer, before the form is posted.

For a phone app this is the weak spot in the upload methods. A camera image of several megabytes is common. Every picture of a timeline post is held in the same StringBuilder until the request body is written. There is nothing a caller can configure to say "don't send anything bigger than this".

I want a per-client limit in bytes, with zero meaning no limit. The default is zero, so every existing caller keeps today's behaviour. SafeListActivity builds the client with new ApiWebServiceClientImpl(), so the no-argument constructor must stay. I add it explicitly, next to a constructor that takes the limit, and it delegates with zero.

I also add a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

The field is volatile. Uploads run on a background task, as the class comment says, while the setting could plausibly be changed from the UI thread. The check reads the field once into a local, so the comparison and the message use the same value.

The check itself is one private helper. It takes the path, reads new File(path).length(), and throws an IOException when the limit is positive and the length is strictly greater than it. The message names the path, its length and the limit. Both upload methods already declare throws IOException, and the class comment says failures reach the caller uncaught. An IOException therefore fits the existing contract better than a new unchecked exception. Callers that already handle IOException from a failed read will handle this too.

A file that does not exist reports length 0, so it passes the check. Opening it afterwards fails exactly as it does today, and the missing-file error stays the same.

Where the check runs matters most in postTimeline. I could test file.length() inside the existing read loop, right before allocating the buffer. But then an oversized third picture would only be found after the first two had been read and encoded. That wastes the very memory the limit is meant to protect.

Instead I run a separate loop over pictures that checks every size before the reading loop starts. The form.put("images", ...) call comes after the reading loop. So when the check fails, the caller's map is not written to, and no request goes out.

In updateMePic the check goes first, before the File is even constructed for reading. The avatar is never loaded when it is too big.

I considered folding the two read paths into one shared reader at the same time. That would change updateMePic's stream handling for no gain to this feature, so I leave both readers as they are and share only the size check.

Scaling or recompressing oversized pictures would also be a feature, but it needs bitmap decoding. It also changes what the server receives, which is beyond a limit option. The server may well have its own cap. A client-side cap still saves the memory and the upload of a request that would be refused anyway.

The comments need updating so they stay true. The file header says nothing here catches failures, which remains true, but it should also say that an oversized picture fails before any file is read or any request is sent. The class Javadoc gains a sentence about the cap and how to set it. postTimeline and updateMePic each gain an @throws line for the limit.

The existing comment in postTimeline still holds: the buffer is sized from the length at read time and readFully must fill it. A file that changes size between the check and the read is a narrow race that I accept. The read still behaves exactly as before in that case.

A concrete case: the limit is 2000000 and a timeline post has two pictures, /a.jpg at 800000 bytes and /b.jpg at 3500000 bytes. Today both files are read, /b.jpg alone becomes a Base64 string of 4666668 characters, and the joined string goes out as "images". With the limit, the first loop checks /a.jpg, then /b.jpg, and throws an IOException with the message "Picture /b.jpg has 3500000 bytes, more than the limit of 2000000". Neither file is read, and the form has no "images" entry.

With the limit left at 0, the same call behaves exactly as it does today. A picture of exactly 2000000 bytes passes under a limit of 2000000, because the comparison is strictly greater-than.

Tests should pin down several cases. A limit of zero sends any size. A file whose length equals the limit is accepted, and one byte more is refused. In postTimeline an oversized later picture fails before the earlier ones are read, and the caller's form stays without "images". updateMePic refuses an oversized avatar without posting. setMaxPictureBytes(-1) and the constructor with -1 both throw IllegalArgumentException. A missing file still fails in the read, not in the size check.

@@ -4,7 +4,9 @@
  * except postShare goes through authorized(), which adds the token when the application has one.
  * The body then comes back either as raw text or parsed by the shared Gson into the named DTO.
  * Each call waits until the whole reply is read, so callers run it off the main thread, as
- * ChildMainActivity's task does. Nothing here catches failures; they reach the caller.
+ * ChildMainActivity's task does. Nothing here catches failures; they reach the caller. An upload
+ * whose picture is larger than the client's picture limit fails with an IOException before its
+ * files are read or any request is sent.
  */
 package com.bralanor;
 
@@ -48,6 +50,9 @@
 /**
  * The app's REST client: each call goes to PropertiesConfig.getApiUrl() plus its path, with the
  * logged-in user's access_token header, and answers the reply's JSON or its parsed DTO.
+ * <p>
+ * The pictures that postTimeline and updateMePic send can be capped in size, either when the
+ * client is made or later through setMaxPictureBytes; by default there is no cap.
  */
 public class ApiWebServiceClientImpl implements ApiServiceClient {
 
@@ -56,6 +61,45 @@
 	 * this instance.
 	 */
 	private final Gson gson = new Gson();
+
+	/**
+	 * The largest picture file, in bytes, that an upload will read and send. Zero, the default,
+	 * means no limit. It is volatile because a task thread may upload while the UI thread changes
+	 * it.
+	 */
+	private volatile long maxPictureBytes;
+
+	/** A client without a picture limit. */
+	public ApiWebServiceClientImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param maxPictureBytes the largest picture file an upload may send, or 0 for no limit
+	 * @throws IllegalArgumentException when maxPictureBytes is negative
+	 */
+	public ApiWebServiceClientImpl(long maxPictureBytes) {
+		setMaxPictureBytes(maxPictureBytes);
+	}
+
+	/** @return the largest picture file an upload may send, or 0 when there is no limit */
+	public long getMaxPictureBytes() {
+		return maxPictureBytes;
+	}
+
+	/**
+	 * Caps the size of each picture that postTimeline and updateMePic read and send.
+	 *
+	 * @param maxPictureBytes the largest file in bytes, or 0 for no limit
+	 * @throws IllegalArgumentException when maxPictureBytes is negative
+	 */
+	public void setMaxPictureBytes(long maxPictureBytes) {
+		if (maxPictureBytes < 0) {
+			throw new IllegalArgumentException("maxPictureBytes must not be negative: "
+					+ maxPictureBytes);
+		}
+		this.maxPictureBytes = maxPictureBytes;
+	}
 
 	/**
 	 * The header is added only when a token exists. With no application instance, or before login,
@@ -85,6 +129,19 @@
 	 */
 	private static String post(String path, Map<String, String> form) {
 		return authorized(HttpRequest.post(PropertiesConfig.getApiUrl() + path)).form(form).body();
+	}
+
+	/**
+	 * Fails when the picture at path is larger than the limit. A missing file has length 0 and
+	 * passes, so opening it later fails as it did before.
+	 */
+	private void checkPictureSize(String path) throws IOException {
+		long limit = maxPictureBytes;
+		long length = new File(path).length();
+		if (limit > 0 && length > limit) {
+			throw new IOException("Picture " + path + " has " + length
+					+ " bytes, more than the limit of " + limit);
+		}
 	}
 
 	@Override
@@ -138,8 +195,16 @@
 	 * Posts a timeline item: the form's fields (objectType, content, to, priority, startTime,
 	 * endTime, topic) and the pictures at these local paths, sent in "images" as comma-separated
 	 * Base64.
+	 *
+	 * @throws IOException when a picture is larger than the picture limit; every picture is
+	 *         checked before any is read, so the form is left untouched and nothing is posted
 	 */
 	public APIResponse postTimeline(Map<String, String> form, List<String> pictures) throws IOException {
+		// Checking all sizes first keeps an oversized last picture from failing only after the
+		// earlier ones have been read and encoded.
+		for (String path : pictures) {
+			checkPictureSize(path);
+		}
 		StringBuilder images = new StringBuilder();
 		for (String path : pictures) {
 			// Each file is read whole into memory. Its length sizes the buffer and readFully must
@@ -367,8 +432,10 @@
 	 * @param unused
 	 *            callers pass null
 	 * @return the picture's new URL, or null when the server refused it
+	 * @throws IOException when the picture is larger than the picture limit, before it is read
 	 */
 	public String updateMePic(String localImagePath, String unused) throws IOException {
+		checkPictureSize(localImagePath);
 		File file = new File(localImagePath);
 		// The buffer is sized from the file's length. readFully must fill it completely before the
 		// stream is closed in finally.
